A poster row shows only the first notice image as its thumbnail, and tapping it opens the full image list. Nothing on the row says whether that list holds one image or several, so users have no reason to tap and the later posters are easily missed. When a material has more than one image, the thumbnail should show its place in the set and the total, in the form "1/5". A material with a single image should look as it does now. Rows reused while scrolling must never show another material's total.

The thumbnail in a poster row is bound from `noticeMaterialImgs[0]`, and the click listener passes the whole `noticeMaterialImgs` list to `gotoImageActivity` with index 0. The row therefore knows how many images there are, but before a tap it uses that knowledge only to check whether the list is empty. A material with one poster and a material with five posters look the same, because the size of a non-empty list never affects what is drawn. That is the gap I want to close, and it belongs here because this class decides how the thumbnail stands in for the list.

The obvious way would be a small text view on top of the image, but that needs a new view in the row layout and probably a container that lets the two overlap. I prefer to keep the feature with the thumbnail code, so I draw the total on the `ImageView` itself through its `overlay`. A drawable in the overlay is painted after the view's own content, so it does not matter when `PUBLIC_IMAGE_LOADER.showImage` delivers its picture or that it replaces the drawable inside the view. It also takes no touch events, so the existing click listener keeps receiving taps on the whole thumbnail.

Another option is to append the total to the title or to the share button's text. I reject that because the number describes the picture, and users look at the picture when they decide whether to tap. The label is "1/" followed by the list size. This form needs no translated string, and it is accurate, since the thumbnail is the first image and the list opens at index 0.

Overlay drawables are not laid out, so the badge needs explicit bounds. The binding code has just set the thumbnail's size to `imageWidth` by `params.height`, so I can use those two values directly and need not wait for a layout pass. With the figures in the height comment, a width of 312 gives a height of 436, and the badge gets the bounds 0, 0, 312, 436. It then places a dark strip in the bottom right corner, as wide as the measured label plus a gap on each side. If the label measures 50 px and `dip2px(4F)` returns 12, the strip runs from x = 238 to x = 312.

Recycling is the main risk. The overlay belongs to the view and survives a rebind, so adding a badge without removing the previous one would stack labels or leave a stale total behind. I call `clear()` on every bind that shows the thumbnail, before checking the list size. The file comment says that rows without images hide the thumbnail, and a hidden view does not draw its overlay either, so that case needs no separate cleanup.

Two inputs show the difference. With a list of five images, the present lines load the first one and give no sign of the other four, while the new lines also draw "1/5" in the corner. With a list of one image, the present lines show the plain picture. The new lines do the same, because the condition is `size > 1` and the overlay has just been emptied. What a tap opens is the same in both cases.

The badge is a small private `Drawable` nested in this class, since nothing else needs it. It uses separate paints for the text and the strip, so that `setAlpha` can scale the strip's partial transparency without making it as opaque as the text. Each bind of a material with several images allocates one badge, which is small next to loading a picture. `View.getOverlay` requires API level 18, so the project's minimum SDK still has to be checked, although it is probably high enough.

`MaterialRecyclerAdapter` creates this delegate with no arguments, and that call keeps working because the constructor does not change. A test should bind one holder to a five-image item, then to a one-image item, and then to a three-image item. It should verify that the drawn thumbnail shows "1/5", then no badge, and finally only "1/3". It should also confirm that a tap on the badge's corner still opens the list at index 0.

@@ -2,10 +2,17 @@
  * Renders poster-type material rows with a title and text, a portrait thumbnail of the first
  * notice image sized to a third of the padded screen width, and share and product actions. Tapping
  * the thumbnail opens the full image list at index 0, and rows without images hide both the
- * thumbnail and the share button.
+ * thumbnail and the share button. A thumbnail that stands for several images carries a badge such
+ * as "1/5" in its bottom right corner.
  */
 package com.symetor.server.activity.flipper
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +55,13 @@
             // The height is 1.4 times the width, truncated, so 312 gives 436.
             params.height = (imageWidth * 1.4F).toInt()
             img.layoutParams = params
+            // The overlay survives recycling, so the badge of an earlier item is removed first.
+            img.overlay.clear()
+            if (item.data.noticeMaterialImgs.size > 1) {
+                val badge = ImageCountBadge(item.data.noticeMaterialImgs.size)
+                badge.setBounds(0, 0, imageWidth, params.height)
+                img.overlay.add(badge)
+            }
             PUBLIC_IMAGE_LOADER.showImage(holder.context, img, item.data.noticeMaterialImgs[0], -1, PUBLIC_IMAGE_ERROR)
             img.setOnClickListener {
                 gotoImageActivity(holder.context, item.data.noticeMaterialImgs, 0)
@@ -69,4 +83,43 @@
     override fun getItemViewType(): Int {
         return MATERIAL_POSTER
     }
+
+    /**
+     * Draws "1/count" on a dark strip in the bottom right corner of the bounds.
+     */
+    private class ImageCountBadge(count: Int) : Drawable() {
+        private val label = "1/$count"
+        private val gap = dip2px(4F)
+        private val stripAlpha = 153
+        private val stripPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            stripPaint.color = Color.argb(stripAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = dip2px(12F).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val left = bounds.right - textPaint.measureText(label) - 2 * gap
+            val top = bounds.bottom - (metrics.descent - metrics.ascent) - 2 * gap
+            canvas.drawRect(left, top, bounds.right.toFloat(), bounds.bottom.toFloat(), stripPaint)
+            canvas.drawText(label, left + gap, bounds.bottom - gap - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            stripPaint.alpha = alpha * stripAlpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            stripPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
